The body that refreshes the two permission buttons on the tracking screen repeats itself. The binding null check is written out twice, and the "visible when missing, gone when granted" rule is expressed twice in two different ways, once with a literal and once through a stray local holding View.GONE. This makes the rule easy to get wrong if a third permission button is added or the hiding behaviour changes. The logic should state the rule and the binding requirement once each. Which button is shown, when it is shown, and the failure when the binding is unset must stay exactly as they are.

Today r does the same work twice. It reads one flag from the tracking view model's permission state. It fetches trackingFragment.binding and, if that is null, calls X7.l_2.m("binding") and throws. Then it sets one button's visibility from the negated flag. Then it repeats all of this for the background flag and the second button. The two halves have drifted apart in form. The first passes View.GONE directly in the conditional. The second passes i7, a local that exists only to hold View.GONE. Nothing about the two buttons needs different treatment, so the difference is pure noise.

The cause is that two separate ideas are inlined at every use. The first is that the binding must be present. The second is that a permission button is shown while its permission is missing and collapsed once it is granted. I want each to live in one place: a small static helper that returns the non-null binding or throws the same way, and another that turns a granted flag into the visibility of a given view. With those, r becomes a short sequence of reads and calls, and i7 and the second binding local disappear.

I keep the order of observable steps. Today the location flag is read through getTrackingViewModel() before the binding is checked. If the binding is null, the view model has already been touched and then X7.l_2.m runs. I leave the location read first and fetch the binding right after it. The failure path therefore runs through the same calls in the same order. The background flag is still read after the location button is set, as today.

The binding is now fetched once rather than twice. The second null check today can only fail if the field changes between the two reads inside one synchronous r call. That probably never happens, because this body runs straight through on one thread. So one check covers both buttons. The two getPermissionState() calls stay separate. I don't want to introduce a local of the permission state's type, whose import this file doesn't otherwise need. Each flag is also logically its own read, as the existing comment about checking them independently says.

I could keep both inline blocks and just replace i7 with View.GONE. That removes the oddest line but leaves the null check and the visibility rule duplicated, so a third button would copy them a third time. A single helper that takes a list of button and flag pairs would be over-built for two buttons. Two tiny helpers match the actual shape of the duplication.

The casts stay as they are, (Button) for the location button and (MaterialButton) for the background one. The values are simply passed to the helper as View, so any ClassCastException that would occur today still occurs at the same place. The comment about GONE taking no layout space moves to where the rule now lives, and the comment about the buttons being independent moves to the top of r. The file header's remark that r throws at the null check stays true, because the check is the same one, now inside the helper.

Here are two examples. Location granted is true and background granted is false. Today the location button gets !true, so View.GONE, and the background button gets !false, so View.VISIBLE. After the change, showUnlessGranted(locationButton, true) gives View.GONE and showUnlessGranted(backgroundButton, false) gives View.VISIBLE, the same as before. In the second example the binding is null. Today isLocationGranted() is evaluated, then X7.l_2.m("binding") is called and throw null raises a NullPointerException. After the change, isLocationGranted() is evaluated, requireBinding calls X7.l_2.m("binding") and throws the same way, and no button is touched.

A test should cover all four combinations of the two flags and assert each button's visibility independently. It should also assert that r with an unset binding throws before any setVisibility call. Through g, it should check that the returned value is still K7.p_2.a. The caller that invokes this as a suspend block on a CoroutineScope is unaffected, since the constructor, a, g and r keep their signatures and results.

@@ -24,6 +24,26 @@
         this.this$0 = trackingFragment;
     }
 
+    /**
+     * Returns the fragment's binding, or throws through X7.l_2.m when it has not been set yet.
+     */
+    private static FragmentTrackingBinding requireBinding(TrackingFragment trackingFragment) {
+        FragmentTrackingBinding fragmentTrackingBinding = trackingFragment.binding;
+        if (fragmentTrackingBinding == null) {
+            X7.l_2.m("binding");
+            throw null;
+        }
+        return fragmentTrackingBinding;
+    }
+
+    /**
+     * A permission button is shown while its permission is missing, and set to GONE once it is
+     * granted so it takes no layout space.
+     */
+    private static void showUnlessGranted(View button, boolean granted) {
+        button.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
         return new ButtonVisibilityUpdate(this.this$0, continuation);
@@ -42,26 +62,13 @@
     public final Object r(Object obj) {
         y2.y_2.H(obj);
         TrackingFragment trackingFragment = this.this$0;
-        // Location permission decides the first button: when not granted it is shown, and when
-        // granted it is set to GONE so it takes no layout space.
+        // Each permission is read and checked on its own, so either button can be visible while
+        // the other is gone.
         boolean locationGranted = trackingFragment.getTrackingViewModel().getPermissionState().isLocationGranted();
-        FragmentTrackingBinding fragmentTrackingBinding = trackingFragment.binding;
-        if (fragmentTrackingBinding == null) {
-            X7.l_2.m("binding");
-            throw null;
-        }
-        int i7 = View.GONE;
-        ((Button) fragmentTrackingBinding.locationPermissionButton).setVisibility(!locationGranted ? View.VISIBLE : View.GONE);
-        // Background location is read and checked on its own, so either button can be visible
-        // while the other is gone.
+        FragmentTrackingBinding fragmentTrackingBinding = requireBinding(trackingFragment);
+        showUnlessGranted((Button) fragmentTrackingBinding.locationPermissionButton, locationGranted);
         boolean backgroundGranted = trackingFragment.getTrackingViewModel().getPermissionState().isBackgroundLocationGranted();
-        FragmentTrackingBinding fragmentTrackingBinding2 = trackingFragment.binding;
-        if (fragmentTrackingBinding2 == null) {
-            X7.l_2.m("binding");
-            throw null;
-        }
-        MaterialButton materialButton = (MaterialButton) fragmentTrackingBinding2.backgroundPermissionButton;
-        materialButton.setVisibility(!backgroundGranted ? View.VISIBLE : i7);
+        showUnlessGranted((MaterialButton) fragmentTrackingBinding.backgroundPermissionButton, backgroundGranted);
         return K7.p_2.a;
     }
 }
